A missed call read back from the calls table always looks new again. `setValues` ignores the stored IS_NEW column, so saving a loaded entry writes IS_NEW as true even after the call was marked as seen. The loaded entry should keep its stored seen/new state.

`getValues` writes IS_NEW as `!notNew && callType == CallType.MISSED`. `notNew` is false by default, and only the third constructor sets it. `setValues` fills a `CallEntry` made by `createNewObject` from a database row. It handles PHONE_NUMBER, CONTACT_NAME, the times, CALL_TYPE, _id, CALL_ID and CALL_REPLACE_ID, but has no branch for IS_NEW. So every loaded entry has `notNew == false`.

For a missed call, that means the "seen" state is lost between a read and a write. Take a row with CALL_TYPE "missed" and IS_NEW 0. Today it loads with `notNew` false, and `getValues` puts IS_NEW true. With the fix, `notNew` becomes true and IS_NEW stays false. A row with CALL_TYPE "outgoing" still gives IS_NEW false either way, because the `callType` test in `getValues` decides that. Any code that loads calls through `query(new CallEntry(), ...)` and writes them back would probably undo the marking today. Even when nothing writes back, the object misrepresents its row.

I want `setValues` to read IS_NEW and set `notNew` to its inverse. The open question is the value's type. `getValues` puts a Java boolean into `ContentValues`, and SQLite stores that as an integer. Depending on how `DBColumn` values are built, the column may come back as a `Boolean`, as an `Integer` or `Long`, or as a string. The other branches cast straight to one type, and a wrong guess there throws `ClassCastException`. For a flag that matters little, I prefer accepting any of these forms over risking a crash while loading call history:
- `Boolean` is inverted directly.
- Any `Number` counts as "not new" when it is zero.
- Strings "0" and "false" count as "not new".

A null or unrecognised value leaves `notNew` at its default, so the entry behaves exactly as it does today. A missing column also keeps today's behaviour. No other column, type mapping or the stored format changes.

The Javadoc on `notNew` says it is set only by a constructor, so it needs updating to mention `setValues`. A test should cover these cases:
- A missed row with IS_NEW 0 (as Integer and as Long) and with Boolean false round-trips to IS_NEW false.
- A missed row with IS_NEW 1 stays true.
- A row without the column still yields true for a missed call.

@@ -27,7 +27,7 @@
 	public CallType callType;
 	/**
 	 * Feeds only the IS_NEW column; false by default, so a missed call counts as new unless a
-	 * constructor sets it.
+	 * constructor sets it or setValues reads a stored IS_NEW of false.
 	 */
 	private boolean notNew;
 	public String callId;
@@ -176,6 +176,24 @@
 			else if (column.columnName.equals("CALL_REPLACE_ID"))
 			{
 				callReplaceId = (String) column.columnValue;
+			}
+			else if (column.columnName.equals("IS_NEW"))
+			{
+				// The flag may come back as a Boolean or as a stored number (0 or 1); a null or
+				// unknown value leaves the call counted as new.
+				Object isNew = column.columnValue;
+				if (isNew instanceof Boolean)
+				{
+					notNew = !((Boolean) isNew);
+				}
+				else if (isNew instanceof Number)
+				{
+					notNew = ((Number) isNew).intValue() == 0;
+				}
+				else if (isNew instanceof String)
+				{
+					notNew = isNew.equals("0") || ((String) isNew).equalsIgnoreCase("false");
+				}
 			}
 		}
 	}
